A site layer definition says which fields of the site layer hold the site ID and the site name, but every caller has to apply those names to feature attributes by hand. A plain map lookup misses when the service returns a field name in different letter case, and each caller has to turn the value into text itself. Let the definition return a site's ID and name as text from a feature's attributes, ignoring the case of field names and giving null when there is no value. It should also supply the list of fields to request, without duplicates.

The definition exposes field names as bare strings. The siteIdField property is a getter that returns coreSiteLayerDefinition.siteIdField and does nothing more, and the header comment says that every public property reads straight through in this way. That is enough to describe a site layer, but not enough to use one. Anyone holding a site feature still has to take the field name, look it up in the feature's attributes and convert what comes back.

The lookup is where this goes wrong. Feature services treat field names as case-insensitive, and a name written in a definition can differ in case from the key that comes back with a feature. A Kotlin map lookup is case-sensitive. Suppose siteIdField is "SITE_ID", nameField is "NAME", and the attributes are "site_id" to 12 and "NAME" to "North". Today attributes[definition.siteIdField] gives null, as if the site had no ID, while the same lookup with nameField gives "North". The caller sees no error, only a missing ID.

I want the definition to answer the question itself, because it is the object that knows which field plays which role. I add siteIdOf and siteNameOf, both taking a Map<String, Any?>, and both going through one private helper, attributeText. With the attributes above, siteIdOf returns "12" and siteNameOf returns "North". Taking a plain map rather than a feature class keeps this file free of a new dependency, and any source of attributes can be passed in. Normalising the case inside siteIdField would be the wrong fix, since that property should keep reporting exactly what the definition says.

The helper checks for the exact key first and only then searches the keys with ignoreCase. The order matters when a map holds both "SITE_ID" and "site_id": the key that matches the definition exactly should win, whatever the iteration order. An exact key whose value is null also counts as found, so the result is null and the helper does not go on to borrow a value from a key that merely looks similar. If no key matches in either way, the result is null as well.

Both functions return String?, because an ID column may be text or a number and callers mostly want something they can compare or display. The conversion is a plain toString(), so the integer 12 becomes "12", but a Double 12.0 becomes "12.0". I don't want to guess at number formatting here, so the documentation of siteIdOf states that other types are converted with toString. An empty string stays an empty string, because the field does hold a value in that case.

The other half of the need comes before the features arrive: a query has to request the right fields. I add queryFields, which returns the site ID field followed by the name field. A layer may use one field for both roles, and listing it twice in a request is pointless, so the two names collapse into one when they are equal ignoring case. With "SITE_ID" and "NAME" the list is both names in that order. With "SITE_ID" and "site_id" it is only "SITE_ID". This uses the same notion of equality as the attribute lookup.

The header comment needs to change too, since queryFields is a public property that does not read straight through to the core object. The list is built on each read, so the statement that the wrapper holds no copy of the values remains true. Nothing existing changes its result: siteIdField and toJson keep their bodies, and GeoModelFloorDefinition, which wraps its core value through Factory.convertToPublic, is unaffected because Factory is untouched.

Tests should pin down the mixed-case lookup, the preference for an exact key when two keys differ only in case, and the null result both for an absent field and for an exact key holding null. They should also cover an integer ID coming back as text, and queryFields with two distinct names and with names that differ only in case. The definitions can come from the three-string constructor, though that probably needs the native library to be loaded in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native site layer definition so that its layer ID, name field and site ID field can be
  * read, and the whole definition can be written to or read from JSON. Every public property reads
- * straight through to the wrapped core object. toJson delegates to a serializer built on that same
+ * straight through to the wrapped core object, except queryFields, which builds a list from two of
+ * the others on each read. siteIdOf and siteNameOf apply the field names to the attributes of a
+ * site feature. toJson delegates to a serializer built on that same core
  * object, so the wrapper holds no copy of the values. The two JSON maps are built from the core on
  * first read and then cached. Instances come from the three-string constructor, from
  * fromJsonOrNull, or from Factory wrapping an existing core object.
@@ -47,6 +49,17 @@
     public val siteIdField: String
         get() = coreSiteLayerDefinition.siteIdField
 
+    /**
+     * The fields to request when querying the site layer: the site ID field, then the name field.
+     * A field that serves as both is listed once; letter case is ignored when comparing the two.
+     */
+    public val queryFields: List<String>
+        get() = if (nameField.equals(siteIdField, ignoreCase = true)) {
+            listOf(siteIdField)
+        } else {
+            listOf(siteIdField, nameField)
+        }
+
     private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
 
     internal val unknownJson: Map<String, Any?>
@@ -88,6 +101,18 @@
      */
     public override fun toJson(): String = jsonSerializable.toJson()
 
+    /**
+     * Returns the site ID held in the [attributes] of a site feature, or null if the [siteIdField]
+     * is absent or has no value. Values that are not text are converted with toString.
+     */
+    public fun siteIdOf(attributes: Map<String, Any?>): String? = attributeText(attributes, siteIdField)
+
+    /**
+     * Returns the site name held in the [attributes] of a site feature, or null if the [nameField]
+     * is absent or has no value.
+     */
+    public fun siteNameOf(attributes: Map<String, Any?>): String? = attributeText(attributes, nameField)
+
     public companion object {
 
         /**
@@ -103,6 +128,19 @@
     }
 
 
+    /**
+     * Returns the value of [fieldName] in [attributes] as text. An exact key is preferred, even if
+     * its value is null; otherwise the first key that differs only in letter case is used.
+     */
+    private fun attributeText(attributes: Map<String, Any?>, fieldName: String): String? {
+        val key = if (attributes.containsKey(fieldName)) {
+            fieldName
+        } else {
+            attributes.keys.firstOrNull { it.equals(fieldName, ignoreCase = true) }
+        }
+        return key?.let { attributes[it] }?.toString()
+    }
+
     /** Factory object used to convert a [CoreSiteLayerDefinition] into a [SiteLayerDefinition] and vice versa. */
     internal object Factory : WrappingFactory<CoreSiteLayerDefinition, SiteLayerDefinition>(::SiteLayerDefinition)
 }
